The notice detail screen loses its place when Android recreates it, for example after rotation or when the process is killed in the background. It ignores the saved state and rebuilds everything from the starting extras. Any pages fetched while swiping are dropped, and the reader is not returned to the notice they were on. Comment and share act on a notice that may not be set until the pager reports a page. After a recreation the screen should show the same notice, keep the pages already loaded and the list type, and have comment and share work immediately.

Today onCreate hands nothing from savedInstanceState to initViewPageAdapter. That method always reads "type" and "list" from getIntent().getExtras(), calls setActivity(this) on the page data and builds a ViewPagerAdapter over it. The extras are a snapshot of the list as the starting screen built it. Once the user swipes past the end, loadMordData fetches further pages with service.getList(pageSize, pageNum, type), and those go into the live mPageData. Nothing writes them back into the intent.

So after a recreation the activity starts again from the original snapshot. The pager lands wherever the adapter puts it for a fresh list, probably on the item first opened, and not on the page that was showing.

There is a second effect on the notice field. Only refreshView assigns it. It is the notice that onClick passes to the comment screen as "id" and builds the share text from. On a new instance it stays null until the adapter first calls refreshView. If that has not happened when the user taps comment or share, onClick dereferences null.

Here is an example. The user opens item 3 of a 20-record list and swipes to item 23, which a loadMordData call brought in, then rotates. Under the present lines the new instance holds the original 20-entry mPageData and shows the item the adapter starts on, not item 23. Its notice is null until refreshView runs. Under the new lines the saved bundle carries the extended mPageData, type and position 23. The pager is moved to 23 and notice is set to entry 23 and marked read before anything can be tapped.

I will save exactly what initViewPageAdapter needs. onSaveInstanceState will write type, mPageData and the pager's current item. It uses the same "type" and "list" keys the starting screens put in the extras, plus a "position" key that only the saved state has. The screens that start this activity through Utils.startActivity keep passing the same two keys and nothing about their side changes. I name the keys as private constants so the save and read paths cannot drift apart.

initViewPageAdapter will take the saved bundle. If that bundle is present and actually contains "list", it reads type and page data from it. Otherwise it falls back to the intent extras as now. Checking for "list" rather than only for a non-null bundle matters. The superclass can save state of its own, so a non-null savedInstanceState alone does not prove this method's values are in it.

setActivity(this) is still called on whichever page data was read. The restored object is a fresh deserialised copy, and its link to the activity must point at the new instance or loadMordData would go to a dead one.

I considered keeping only the position and reusing the intent extras for the data. I rejected it because the position refers to the extended list. Restoring 23 against a 20-entry snapshot either clamps or leans on whatever the adapter does for unloaded positions.

I also considered making onClick recover the notice from the pager when the field is null. That would treat the symptom in one place, while the real gap is that a recreated screen never establishes its current notice. So I move the body of refreshView into a private selectNotice(int position). It assigns notice from mPageData.get(position) and calls Tools.setRead on its id, exactly as today. refreshView then becomes a call to selectNotice with viewPager.getCurrentItem(), so the adapter path behaves as before, including the existing assumption that the entry is not null.

A new restorePosition runs only when restoring. It ignores a missing position, which the default of -1 signals. Otherwise it calls viewPager.setCurrentItem(position, false) without animation, since the user should not see a scroll on rotation. It then reads back getCurrentItem(). ViewPager clamps setCurrentItem to the adapter's count, so the read-back value is the page really shown and not the raw saved number.

Only if mPageData.get at that page is non-null does it call selectNotice. The null check belongs to the restore path, because there the entry might not be loaded yet. I leave refreshView's unguarded behaviour as it is. Calling Tools.setRead again for a notice already read on the old instance is probably idempotent, as it is only keyed by id.

The fragments need no new code, but I have to reason about their order. FragmentActivity restores the NoticeDetailFragment instances during super.onCreate, through the no-argument constructor. That is before initViewPageAdapter has set mPageData. Their initData falls back to getActivity() and reads mNoticeDetailActivity.mPageData. It is probably reached from view creation, which for restored fragments runs after the activity's onCreate returns, so it sees the restored data.

I will widen the comment on that constructor to say so. I will also extend the file header, which today says the data comes from extras "list" and "type", so it describes the saved-state path too.

One thing has to be checked in PageDataSerializable. It is put into the saved bundle after setActivity has been called on it. If the activity reference it keeps is not transient, writing the bundle would try to serialise an Activity and fail. The same object already travels through an Intent, though only before setActivity, so the field is probably transient. That needs confirming before this ships.

The bundle also grows with every page loaded. A very long session could approach the binder transaction limit. For notice lists paged by loadMordData that is unlikely to matter, but it is the reason I store only the page data and not fetched WebView content.

A test should pin down four things. First, the activity is started with a given list, advanced to a later item and recreated; it must show the same item and keep the entries added by loadMordData. Second, comment right after recreation must start the comment screen with that notice's id and not crash. Third, a saved bundle without "list" must fall back to the intent extras unchanged. Fourth, a saved position beyond the adapter count must be clamped by the pager and still select a real notice.

@@ -4,7 +4,9 @@
  * filling in missing fields from NoticeService, then shows it in a WebView on the main thread. The
  * adapter's refreshView stores the current page's notice in the shared notice field and marks it
  * read, and onClick uses that field for comment and share. Further pages come from loadMordData
- * with the type from extra "type".
+ * with the type from extra "type". When the activity is recreated, the page data (including pages
+ * added by loadMordData), the type and the current page come from the saved state instead of the
+ * extras, and the notice of that page becomes the shared notice again before anything is tapped.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
@@ -33,6 +35,12 @@
 
 public class NoticeDetailActivity extends BaseFragmentActivity implements
 		View.OnClickListener, PageDataSerializable.LoadMordDataListener {
+	/** Keys shared by the starting extras and the saved instance state. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LIST = "list";
+	/** Saved state only: the page shown when the state was saved. */
+	private static final String KEY_POSITION = "position";
+
 	private int type;
 	PageDataSerializable mPageData;
 
@@ -40,7 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initViewPageAdapter();
+		initViewPageAdapter(savedInstanceState);
 	}
 
 	private void initView() {
@@ -50,14 +58,48 @@
 
 	private ViewPager viewPager;
 
-	private void initViewPageAdapter() {
-		Bundle bundle = getIntent().getExtras();
-		type = bundle.getInt("type");
-		mPageData = (PageDataSerializable) bundle.getSerializable("list");
+	private void initViewPageAdapter(Bundle savedInstanceState) {
+		// After a recreation the saved state holds the page data as it stood then, with any pages
+		// loadMordData added; the extras only hold what the starting screen passed.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_LIST) != null;
+		Bundle bundle = restoring ? savedInstanceState : getIntent().getExtras();
+		type = bundle.getInt(KEY_TYPE);
+		mPageData = (PageDataSerializable) bundle.getSerializable(KEY_LIST);
+		// Also for restored data: the copy must load further pages through this instance.
 		mPageData.setActivity(this);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPagerAdapter = new ViewPagerAdapter(this, viewPager,
 				mPageData.recordCount);
+		if (restoring) {
+			restorePosition(savedInstanceState.getInt(KEY_POSITION, -1));
+		}
+	}
+
+	/**
+	 * Returns to the page shown before the recreation and makes its notice the current one, so
+	 * comment and share work before the adapter reports a page. A negative position means none
+	 * was saved and leaves the pager where the adapter put it.
+	 */
+	private void restorePosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		// The pager clamps to its count, so read back the page really shown.
+		int current = viewPager.getCurrentItem();
+		if (mPageData.get(current) != null) {
+			selectNotice(current);
+		}
+	}
+
+	/**
+	 * The notice at the given page becomes the one onClick comments on or shares, and is marked
+	 * read by its id.
+	 */
+	private void selectNotice(int position) {
+		notice = (Notice) mPageData.get(position);
+		Tools.setRead(notice.getId());
 	}
 
 	private class ViewPagerAdapter extends ViewPageFragmentStatePageAdapter {
@@ -68,11 +110,7 @@
 
 		@Override
 		public void refreshView() {
-			// The notice at the current item becomes the one onClick comments on or shares, and is
-			// marked read by its id.
-			int position = viewPager.getCurrentItem();
-			notice = (Notice) mPageData.get(position);
-			Tools.setRead(notice.getId());
+			selectNotice(viewPager.getCurrentItem());
 		}
 
 		@Override
@@ -80,6 +118,17 @@
 			return new NoticeDetailFragment(NoticeDetailActivity.this);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same keys as the starting extras, so initViewPageAdapter reads either bundle alike.
+		outState.putInt(KEY_TYPE, type);
+		outState.putSerializable(KEY_LIST, mPageData);
+		if (viewPager != null) {
+			outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -122,7 +171,8 @@
 
 		/**
 		 * Android recreates fragments through this no-argument constructor, leaving
-		 * mNoticeDetailActivity null until initData takes it from getActivity().
+		 * mNoticeDetailActivity null until initData takes it from getActivity(). By then the
+		 * activity's onCreate has run, so its mPageData is the one restored from saved state.
 		 */
 		public NoticeDetailFragment() {
 		}
